The publish tests prove that a titled post uploads and that an untitled one is refused, but nothing covers what happens next: the user adds the missing title and taps publish again. A refusal that kept the screen open but lost the picture or the text, or left the button dead, would pass today. Please cover that recovery from the main page through to the backend, confirming that the post arrives under the right user with the late title, the text typed before the refusal and the picked picture. Existing checks should all remain.

The tests here cover two ends of publishing. One starts at the main page, answers the album with a picture, publishes and waits for the post on the backend. The other, as the header comment says, builds PublishActivity straight from the picked intent and checks that an empty title is refused. The refusal case stops once the toast has the right text and the screen is not finishing.

That leaves a gap right where a user would be. Someone who forgets the title sees the toast, types one and taps again. An open screen is a necessary condition for that to work, but not a sufficient one. The picture list could have been cleared, the text could have been dropped, or some state set by the first tap could block the second. None of these would make isFinishing() return true, so the present assertions cannot notice them.

The value of the refusal lies in the retry, so I want a case that performs both taps on the same PublishActivity instance. Building a fresh activity for the second tap would defeat the purpose, because the fresh one would read its picture from the intent again and carry nothing over. Extending the existing refusal case is also possible, but it starts without a main page, and the result has to be handed back to main the way the full publishing case does it. I keep the short refusal case as it is, so that a failure there still points at the refusal alone.

The new case therefore needs the same route as the full one: tap iv_publish, check that AlbumMainActivity is what was started, answer it with the picked picture, and take the next started intent. Copying those lines would give two versions of the same walk that can drift apart. I move them into a helper that takes the main activity and returns the intent for the publish screen. The assertion on the album's class name moves with them, so the first case still makes that check, and the new one gets it too.

The wait at the other end has the same shape. Today the full case polls Community.record(me, null) until the title equals "New_lamp", then reads the record once more and inspects it. I turn this into a second helper taking the login object and the title. Passing the title in matters, since the title is what identifies the post being waited for, and each case uses its own. The lambda captures the parameter, which is never reassigned, so it compiles as before. The comment explaining why polling is needed belongs with the helper now.

Take the values in the existing case. With the title "New_lamp" the present lines loop until the newest record carries that title and then compare the content with "Built this weekend". After the change the call with "New_lamp" runs the same comparison and returns the same second read, and the content assertion that follows is untouched. The first case therefore asserts exactly what it asserts now.

Now the new one. The content is set to "Typed before the title" and no title is given. The first tap must show the toast_input_title text and leave isFinishing() false. Then only etTitle is set, to "Late_title", and the second tap must finish the screen. The post that lands must have the logged-in user's id, the content "Typed before the title" and a url ending in .png. If the refusal had wiped the text, the content comparison would fail; if it had lost the picture, the .png check or the wait itself would probably fail. Under the present lines neither fault is exercised at all.

I deliberately do not set the content or hand over the picture a second time. Doing so would hide the very loss I am looking for. A short comment in the case says this, because otherwise a later reader might tidy it by filling in the whole form before the second tap. The title is distinct from "New_lamp", so a record from the other case cannot satisfy the wait should the two ever share a backend.

One thing still has to be checked when this runs: two taps follow each other with nothing in between, and if the publish button ignores rapid repeats, the second could be swallowed. The app probably has no such guard on it, and if it does, the case would fail plainly at the assertion that the screen is finishing rather than pass by accident. I would sooner see that than add a delay on a guess.

Both helpers declare IOException, as the test methods already do, so error handling stays uniform and a failure surfaces directly. No import is needed, since every class involved is already used here. The header comment describes each test in turn, so it gains a sentence about the third; otherwise it would understate what is covered. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * the test answers with one picture, main then starts PublishActivity, and after publish its
  * result returns to main while the backend feed is polled until the new post is newest. A second
  * test builds PublishActivity straight from the picked intent to check that an empty title is
- * refused.
+ * refused. A third goes the whole way from main, is refused once for want of a title, then adds one
+ * and checks that the same screen publishes the picture and text it already had.
  */
 package com.elrivia.desonapp.ui.main.dynamics;
 
@@ -46,16 +47,29 @@
         return new Intent().putStringArrayListExtra("VIEW_KEYS_10", paths);
     }
 
-    @Test
-    public void publishingFromTheMainPageUploadsThePictureAndAddsThePost() throws IOException {
-        JsonObject me = Community.login();
-        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+    /** Taps publish on the main page, picks one picture, and returns the intent for this screen. */
+    private static Intent throughTheAlbum(MainPageActivity main) throws IOException {
         main.findViewById(R.id.iv_publish).performClick();
         Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(AlbumMainActivity.class.getName(), album.getComponent().getClassName());
         // Answering the album with a picture makes main start PublishActivity for a result.
         shadowOf(main).receiveResult(album, Activity.RESULT_OK, picked());
-        Intent publish = shadowOf(main).getNextStartedActivityForResult().intent;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits until the newest record on the backend has this title, and returns it. */
+    private static JsonObject landed(JsonObject me, String title) throws IOException {
+        // Polls the newest record until its title matches, since the post appears on the backend
+        // after the screen has closed.
+        Accounts.await(() -> title.equals(Community.record(me, null).get("title").getAsString()));
+        return Community.record(me, null);
+    }
+
+    @Test
+    public void publishingFromTheMainPageUploadsThePictureAndAddsThePost() throws IOException {
+        JsonObject me = Community.login();
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        Intent publish = throughTheAlbum(main);
 
         PublishActivity p = Robolectric.buildActivity(PublishActivity.class, publish).setup().get();
         p.etTitle.setText("New_lamp");
@@ -66,10 +80,7 @@
         assertTrue(p.isFinishing());
         shadowOf(main).receiveResult(publish, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 
-        // Polls the newest record until its title matches, since the post appears on the backend
-        // after the screen has closed.
-        Accounts.await(() -> "New_lamp".equals(Community.record(me, null).get("title").getAsString()));
-        JsonObject post = Community.record(me, null);
+        JsonObject post = landed(me, "New_lamp");
         assertEquals(me.getAsJsonObject("user").get("id").getAsString(), post.get("userId").getAsString());
         assertEquals("Built this weekend", post.get("content").getAsString());
         // The stored url keeps the uploaded picture's .png ending.
@@ -88,4 +99,28 @@
         // A refused publish keeps the screen open.
         assertFalse(p.isFinishing());
     }
+
+    @Test
+    public void aRefusedPublishGoesThroughOnceATitleIsGiven() throws IOException {
+        JsonObject me = Community.login();
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        Intent publish = throughTheAlbum(main);
+
+        PublishActivity p = Robolectric.buildActivity(PublishActivity.class, publish).setup().get();
+        p.etContent.setText("Typed before the title");
+        p.findViewById(R.id.tv_publish).performClick();
+        assertEquals(p.getString(R.string.toast_input_title), ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+
+        // Only the title is added: the picture and the text must have survived the refusal.
+        p.etTitle.setText("Late_title");
+        p.findViewById(R.id.tv_publish).performClick();
+        assertTrue(p.isFinishing());
+        shadowOf(main).receiveResult(publish, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+
+        JsonObject post = landed(me, "Late_title");
+        assertEquals(me.getAsJsonObject("user").get("id").getAsString(), post.get("userId").getAsString());
+        assertEquals("Typed before the title", post.get("content").getAsString());
+        assertTrue(post.get("url").getAsString().endsWith(".png"));
+    }
 }
